The push-token tests cover only two moments: the first login and a single refresh, and a refresh after logout. Nothing checks that the app keeps sending tokens when the push service refreshes more than once in a session. Nothing checks that logging back in sends the token that was made, and refused, while nobody was logged in. Either failure would leave a user silently without notifications. The logout steps and the wait for a new token should also be shared by the tests, so each new case does not copy them.

Today the class has two tests. `aNewTokenIsSentForTheLoggedInUser` logs in, starts the activity and checks that the current token maps to "5001" in the server's deviceTokens store. It then deletes the instance id, reads the fresh token, runs `refreshToken` once and checks that the fresh token maps to "5001" too. `logoutDeletesTheTokenAndANewOneIsNotSent` logs in, opens settings, taps logout and confirms the dialog. It then polls for a token different from the first one, runs `refreshToken`, and checks that nothing is stored under the fresh token.

Both tests stop one step short of the cases most likely to break. The listener service is run once per test. A listener that sends only on its first run, or that keeps a "last sent" value and compares against it wrongly, would pass both tests. The logout test also ends with the app holding a token the server has never seen. If a later login never sends it, the user gets no pushes until the push service happens to refresh again. The current tests would not notice that either.

I want two new cases. The first, `everyRefreshWhileLoggedInIsSent`, logs in and starts the activity. It then repeats delete, read and refresh twice. Each round asserts that the new token differs from the one before it and that it maps to "5001". The existing comment says deleting the instance id makes the next `getToken` return a different token, so checking that inside the loop is fair. It also guards against a round that passes only because the token never changed.

The second, `loggingInAgainSendsTheTokenMadeWhileLoggedOut`, runs the same steps as the logout test up to the null check. Then it calls `TestApp.logIn` with the same credentials and `TestApp.start()` again, and expects the fresh token to map to "5001". The first test already shows that login followed by start sends the current token. So the expectation rests on behaviour the suite relies on, now applied to a token that was refused earlier. Starting a second activity through `TestApp.start()` after the first one went through logout is probably fine, since each test starts from a fresh application. That still has to be checked when the test first runs.

Take the refused token as an example. Under the present lines, `sentTokens.get(fresh)` after logout and refresh is null, and the test ends there. Under the new test the same lookup is still null at that point. After the second login and start, the same lookup must give "5001". The two-refresh case works the same way. Call the tokens t0, t1 and t2. Today only t0 and t1 are checked. The new case checks that t1 and t2 each map to "5001" and that t0 differs from t1 and t1 differs from t2.

The logout path is three UI steps with two settles. Copying it into a second test would leave two places to fix when the settings screen changes. So I move it into a private `logOut(MainActivity)` helper. The polling loop moves into `awaitNewToken(String old)`, which returns the last token it read. I keep `assertNotEquals(token, fresh)` in the tests rather than inside the helper. That leaves the existing check where it was, and lets a timeout show up as the same assertion failure as today. The comment about polling up to 100 times, 20 ms apart, about 2 s, moves with the loop so it stays true. I add one sentence saying the old token comes back if no new one arrives.

The helper could instead fail on timeout itself. But then the logout test would no longer end on its own assertion, and I do not want to change how that test reports. Another option is a test parameter or a loop over both tests. That would blur two distinct user stories, so I keep them as separate named tests in the style of the existing ones.

`refreshToken` now runs more than once in a test, so its behaviour across calls matters. `getNextStartedService` pops the started intents in order. The do-while skips non-matching services until it meets an instance-id event, so each call uses up exactly one event. In the two-round test, the first call finds the event from the first deletion and the second call finds the one from the second deletion. I add a sentence to its Javadoc saying this, since the two new tests depend on it. The class header also gets a sentence saying a later login must send the token made while logged out, so the overview still describes everything the class checks.

No imports change. `Thread.sleep` throws `InterruptedException`, so `awaitNewToken` declares it. The tests already declare `throws Exception`. `logOut` needs no throws clause, because `TestApp.settle()` is already called from `refreshToken`, which declares none. No existing assertion is dropped or loosened. The logout test keeps `assertNotEquals` and `assertNull` in the same order, and the first test is untouched.

Edge cases: if the app sends the token at login but not at start, or the reverse, the new login test still passes, because it checks only after both calls. That matches how the first test treats the initial login. If the server store drops entries at logout, that does not affect these assertions, because they look only at fresh tokens.

@@ -3,7 +3,8 @@
  * it after logout. Each test logs in, starts MainActivity through TestApp, and then reads the
  * server's deviceTokens map, where each token maps to a user id. refreshToken finds the
  * instance-id event among the services Robolectric recorded as started and runs the app's listener
- * for it, so a new token gets its chance to be sent.
+ * for it, so a new token gets its chance to be sent. Every refresh while logged in must be sent, and
+ * logging in again after a logout must send the token that was made while nobody was logged in.
  */
 package lt.daldatro.app;
 
@@ -52,30 +53,57 @@
 	}
 
 	@Test
+	public void everyRefreshWhileLoggedInIsSent() throws Exception {
+		TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
+		TestApp.start();
+
+		// Two refreshes in a row: the second must not be skipped because the listener ran once.
+		for (int round = 0; round < 2; round++) {
+			String old = FirebaseInstanceId.getInstance().getToken();
+			FirebaseInstanceId.getInstance().deleteInstanceId();
+			String fresh = FirebaseInstanceId.getInstance().getToken();
+			assertNotEquals(old, fresh);
+			refreshToken();
+			assertEquals("5001", sentTokens.get(fresh));
+		}
+	}
+
+	@Test
 	public void logoutDeletesTheTokenAndANewOneIsNotSent() throws Exception {
 		TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
 		MainActivity activity = TestApp.start();
 		String token = FirebaseInstanceId.getInstance().getToken();
 
-		activity.findViewById(R.id.menu_settings_container).performClick();
-		TestApp.settle();
-		TestApp.top(activity).getView().findViewById(R.id.settings_button_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
-		TestApp.settle();
-		String fresh = token;
-		// The token can change only after settle returns, so this polls up to 100 times, 20 ms
-		// apart, which is about 2 s.
-		for (int i = 0; i < 100 && fresh.equals(token); i++) {
-			Thread.sleep(20);
-			fresh = FirebaseInstanceId.getInstance().getToken();
-		}
+		logOut(activity);
+		String fresh = awaitNewToken(token);
 		assertNotEquals(token, fresh);
 		refreshToken();
 		// The listener has run, but with nobody logged in nothing is stored under the new token.
 		assertNull(sentTokens.get(fresh));
 	}
 
-	/** Runs the app's service that the push service starts when it has made a new token. */
+	@Test
+	public void loggingInAgainSendsTheTokenMadeWhileLoggedOut() throws Exception {
+		TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
+		MainActivity activity = TestApp.start();
+		String token = FirebaseInstanceId.getInstance().getToken();
+
+		logOut(activity);
+		String fresh = awaitNewToken(token);
+		assertNotEquals(token, fresh);
+		refreshToken();
+		assertNull(sentTokens.get(fresh));
+
+		// A new login must catch up on the token that was refused while nobody was logged in.
+		TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
+		TestApp.start();
+		assertEquals("5001", sentTokens.get(fresh));
+	}
+
+	/**
+	 * Runs the app's service that the push service starts when it has made a new token. Each call
+	 * uses up one instance-id event, so calling it again runs the listener for the next new token.
+	 */
 	private void refreshToken() {
 		Intent refresh;
 		// Other started services are skipped until the instance-id event appears. If none is left,
@@ -91,4 +119,26 @@
 		Robolectric.buildService(InstanceIDListenerService.class, refresh).create().startCommand(0, 1).destroy();
 		TestApp.settle();
 	}
+
+	/** Opens settings, taps logout and confirms it in the dialog, as a user would. */
+	private void logOut(MainActivity activity) {
+		activity.findViewById(R.id.menu_settings_container).performClick();
+		TestApp.settle();
+		TestApp.top(activity).getView().findViewById(R.id.settings_button_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
+		TestApp.settle();
+	}
+
+	/**
+	 * The token can change only after settle returns, so this polls up to 100 times, 20 ms apart,
+	 * which is about 2 s. It gives the last token read, which is still the old one if none came.
+	 */
+	private String awaitNewToken(String old) throws InterruptedException {
+		String fresh = old;
+		for (int i = 0; i < 100 && fresh.equals(old); i++) {
+			Thread.sleep(20);
+			fresh = FirebaseInstanceId.getInstance().getToken();
+		}
+		return fresh;
+	}
 }
